Summary video lists have no single, safe display order. The record carries pin-to-top and pin-to-bottom flags as raw Integers with no defined meaning, and its lecture order is a Long that is often null, so any screen sorting these records must invent its own rules and can crash when unboxing a missing order. The record should define one display order itself: top-pinned first, bottom-pinned last, then lecture order, newest upload and id. Records with unset values must sort without throwing, and there should be a way to sort a list in place.

Right now this class is a plain bean. Every field passes through its getter and setter unchanged, and nothing in the class says how two records relate to each other. Three fields clearly exist to drive list position: F_isTop (是否置顶), F_isLast (是否置底) and F_SummaryOrder (讲座序号). F_UplodTime is the natural tie-break. Yet the class gives these fields no meaning beyond storage, so every list that shows summary videos has to decide on its own what "pinned" means and how pinned records sit against ordered ones.

The hazards are already written into the field comments. F_SummaryOrder is a Long wrapper that is null until set, and the comment warns that unboxing it in a comparison or an arithmetic sort key throws NullPointerException. F_isTop and F_isLast are Integers whose setters accept any value, so 0, 1, 2, -1 and null are all possible, and so is having both flags set. A comparator written quickly in an activity or adapter, such as one subtracting the orders, fails on the first record with no order. Two screens that read the flags differently would also show the same data in different orders.

The ordering belongs next to the fields it reads. I want one comparator held as a public static constant on the class and one static helper that sorts a list in place. The pin rules get a fixed interpretation. Exactly 1 counts as pinned. Any other value, including null, counts as unpinned. When both flags are 1, the record is treated as pinned to the top, because a record that someone deliberately raised should not silently sink. I also name the pinned value as a constant, so tests and callers compare against it rather than a bare literal.

Inside each pin group, records follow ascending F_SummaryOrder, and records with no order come after every ordered one. Then the newest F_UplodTime comes first, with missing times last. The last key is ascending F_SummaryVideoID, with a missing id last. The id key means two distinct records compare equal only when they share an id or both lack one. That keeps the order deterministic. Because Collections.sort is stable, truly equal records still keep their incoming order. A null element in the list sorts after every real record instead of throwing. No wrapper is ever unboxed without a null check first.

I considered making the class implement Comparable, which the code suggests since it already holds the sort keys. I am not doing that. The class has no equals override, so a compareTo returning 0 for two different instances would clash with identity equality, and sorted sets would quietly drop records. A named Comparator makes the ordering something callers choose on purpose, and it leaves the class's identity semantics alone.

I also considered instance methods for the pin checks. Names starting with "is" or "get" look like bean properties. This record is probably turned into JSON somewhere, and a library that finds properties by accessor name would then pick up new keys in the output. That would change a format the server or saved data may rely on. So the pin checks are static methods that take the record as an argument, and the group index they feed is private. The pin checks also return false for a null record, which the comparator never passes in but a caller might.

The comparator is a private static nested class. It implements both Comparator and Serializable and carries its own serialVersionUID. A collection built with it, such as a sorted set, can then be serialized alongside the records, which fits a class that itself implements Serializable. It reads the fields directly because it is nested in the class, so it does not depend on the getters staying trivial. Two private static helpers do the null-last comparisons. The first is a generic helper over Comparable, which covers Long and String. The second is a newest-first helper for Date. The Date case needs its own helper because simply swapping the arguments of the null-last helper would also flip where nulls go and put missing upload times first.

For compatibility, every existing accessor, field and the toString output stay exactly as they are. Existing callers construct records, call setters such as setF_SummaryVideoID and setF_Beta3, and read getters such as getF_SMVPrice and getPaystatus. All of that compiles and behaves the same. The price and pay status fields play no part in the ordering, and I leave them untouched. The new members are static, so instances carry no extra serialized state. Adding public members does change the class's default serialization fingerprint. These records are probably only passed between screens within one running app, where both sides share the same class, but that is worth checking if any of them are written to disk.

Several comments become false and need mending. The header says the accessors pass values through with no derived values; it has to mention the static display ordering, which reads fields and never writes them. The F_SummaryOrder comment has to say that the built-in ordering handles null. The F_isLast comment has to state that only 1 counts as pinned and that top wins when both flags are set, while keeping the true statement that the setters still limit nothing. The F_UplodTime comment should add that mutating the shared Date can move a record inside a list that is already sorted. The change also needs imports for Collections, Comparator and List.

First example. Record A has F_isTop 1 and order 5. Record B has order 1 and no flags. Record C has no order at all and F_isLast 0. A comparator subtracting the orders throws on C today. Under the new ordering the result is A, then B, then C. A is in the top group. B and C share the unpinned group, and B's order 1 beats C's missing order.

Second example. Two unpinned records both have order 2. The first was uploaded on 1 January 2020 and the second on 1 January 2021, so the 2021 record comes first. If one of them had F_isTop 1 and F_isLast 1 together, it would jump above both as a top-pinned record. If a record had F_isTop 2, it would stay unpinned, because only exactly 1 counts.

The sort helper takes a List, and a null list comes back as null. A list of zero or one element is returned as is. Any longer list is sorted in place with the comparator, and the same list is returned so the call can be chained after loading data. The list must be modifiable. An immutable list would throw from Collections.sort, and the helper's comment says so rather than copying silently, because callers almost certainly want their own list reordered.

A test should pin each rule on its own. Top before unpinned before bottom. Both flags at 1 counts as top. Values such as 0, 2 and null count as unpinned. Null order comes after ordered records within a group. Newer upload time comes first, and a missing time comes last. The id breaks the remaining ties. A null element sorts last. Equal records keep their input order. The test should also sort a list whose F_SummaryOrder values are all null and show that it does not throw.

@@ -1,14 +1,19 @@
 /*
  * Holds one summary video record as a serializable bean. Each private field is read and written
  * only through its own get/set pair, which passes the value through unchanged, with no validation,
- * defaults or derived values. toString renders every field on one line for logging. Every field
+ * defaults or derived values. Apart from the accessors, the class defines one display order for
+ * lists of records (a static comparator, static pin checks and a static in-place sort); it only
+ * reads fields and never writes them. toString renders every field on one line for logging. Every field
  * except paystatus is a wrapper or reference type, so it starts as null and stays null until its
  * setter runs; paystatus is a primitive int that starts at 0 and can never be null.
  */
 package com.lorlarel.qinxue.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Entity Class of Learning Resource
@@ -34,12 +39,15 @@
 	private String F_UserID;
 	/**
 	 * The getter returns and the setter stores this very Date instance, so mutating a Date
-	 * obtained from getF_UplodTime changes this record's stored time as well.
+	 * obtained from getF_UplodTime changes this record's stored time as well, and can move the
+	 * record within a list that is already sorted into display order.
 	 */
 	private Date F_UplodTime; // UplodTime;上传时间;
 	/**
 	 * A Long wrapper that is null until set, so unboxing it in a comparison or an arithmetic sort
-	 * key throws NullPointerException for records with no order.
+	 * key throws NullPointerException for records with no order. The display ordering of this
+	 * class never unboxes it and places records with no order after the ordered ones of the same
+	 * pin group.
 	 */
 	private Long F_SummaryOrder; // SummaryOrder;讲座序号;
 	private Integer F_ResourceNums; // 资源数量;
@@ -63,7 +71,9 @@
 
 	/**
 	 * An Integer rather than a boolean, and its setter takes any integer, so nothing here limits
-	 * it or F_isTop to 0 and 1, or stops both being set at once.
+	 * it or F_isTop to 0 and 1, or stops both being set at once. For display ordering only the
+	 * value PIN_FLAG_SET (1) counts as pinned; any other value or null counts as unpinned, and a
+	 * record with both flags at 1 is ordered as pinned to the top.
 	 */
 	private Integer F_isLast; // 是否置底
 	private Integer F_isTop;// 是否置顶
@@ -94,6 +104,24 @@
      */
     private int  paystatus;
 
+	/**
+	 * Value of F_isTop or F_isLast that marks a record as pinned for display ordering. Any other
+	 * value, including null, leaves the record unpinned.
+	 */
+	public static final int PIN_FLAG_SET = 1;
+
+	/**
+	 * Display order for lists of summary videos. Records pinned to the top come first, unpinned
+	 * records next and records pinned to the bottom last. Within each of these groups records
+	 * follow ascending F_SummaryOrder, with records that have no order after every ordered one;
+	 * then the newest F_UplodTime comes first, with records that have no upload time last; then
+	 * ascending F_SummaryVideoID, with a missing id last. A null record sorts after every
+	 * non-null record. No wrapper field is unboxed without a null check, so records with unset
+	 * values never make this comparator throw. The ordering only reads fields and never changes
+	 * them.
+	 */
+	public static final Comparator<XD_SummaryVideo> DISPLAY_ORDER = new DisplayOrderComparator();
+
     public int getPaystatus() {
         return paystatus;
     }
@@ -102,6 +130,19 @@
         this.paystatus = paystatus;
     }
 
+	/**
+	 * Sorts the given list in place into DISPLAY_ORDER and returns the same list so the call can
+	 * be chained. A null list is returned as null and a list of zero or one record is left
+	 * untouched. The sort is stable, so records that compare equal keep their incoming order.
+	 * The list must be modifiable.
+	 */
+	public static List<XD_SummaryVideo> sortForDisplay(List<XD_SummaryVideo> videos) {
+		if (videos != null && videos.size() > 1) {
+			Collections.sort(videos, DISPLAY_ORDER);
+		}
+		return videos;
+	}
+
     public String getF_VersonCode() {
 		return F_VersonCode;
 	}
@@ -342,6 +383,36 @@
 		F_isTop = f_isTop;
 	}
 
+	/**
+	 * Whether the record is pinned to the top (置顶) for display ordering: true only when F_isTop
+	 * is exactly PIN_FLAG_SET. A null record or a null flag counts as not pinned. Declared static
+	 * so it does not look like a bean property to code that finds properties by accessor name.
+	 */
+	public static boolean isPinnedTop(XD_SummaryVideo video) {
+		return video != null && video.F_isTop != null && video.F_isTop.intValue() == PIN_FLAG_SET;
+	}
+
+	/**
+	 * Whether the record is pinned to the bottom (置底) for display ordering: true only when
+	 * F_isLast is exactly PIN_FLAG_SET and the record is not also pinned to the top, since a
+	 * record with both flags set is ordered as pinned to the top.
+	 */
+	public static boolean isPinnedBottom(XD_SummaryVideo video) {
+		return video != null && !isPinnedTop(video) && video.F_isLast != null
+				&& video.F_isLast.intValue() == PIN_FLAG_SET;
+	}
+
+	/**
+	 * Group index used by DISPLAY_ORDER: 0 for pinned to the top, 1 for unpinned, 2 for pinned to
+	 * the bottom.
+	 */
+	private static int pinGroup(XD_SummaryVideo video) {
+		if (isPinnedTop(video)) {
+			return 0;
+		}
+		return isPinnedBottom(video) ? 2 : 1;
+	}
+
 	public String getF_Beta1() {
 		return F_Beta1;
 	}
@@ -380,6 +451,33 @@
 
 	public void setF_LastUpdateTime(Date f_LastUpdateTime) {
 		F_LastUpdateTime = f_LastUpdateTime;
+	}
+
+	/**
+	 * Compares two values in ascending natural order, placing null after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Compares two dates so that the later one comes first, placing null after every non-null
+	 * date.
+	 */
+	private static int compareNewestFirst(Date x, Date y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return y.compareTo(x);
 	}
 
 	/**
@@ -431,4 +529,39 @@
                 ", paystatus=" + paystatus +
 				'}';
 	}
+
+	/**
+	 * Comparator behind DISPLAY_ORDER. It is serializable so that collections built with it,
+	 * such as a sorted set, can be serialized too.
+	 */
+	private static final class DisplayOrderComparator implements Comparator<XD_SummaryVideo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(XD_SummaryVideo a, XD_SummaryVideo b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int groupA = pinGroup(a);
+			int groupB = pinGroup(b);
+			if (groupA != groupB) {
+				return groupA < groupB ? -1 : 1;
+			}
+			int result = compareNullsLast(a.F_SummaryOrder, b.F_SummaryOrder);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNewestFirst(a.F_UplodTime, b.F_UplodTime);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.F_SummaryVideoID, b.F_SummaryVideoID);
+		}
+	}
 }
